The main screen's loading indicator flickers off too early. Each request shows the indicator when it starts and hides it when its own reply arrives. When the menu list and the bottom banner are requested back to back, the first reply hides the indicator while the other request is still running. The indicator should stay visible until every outstanding request has finished, whether it succeeded, got an error status or failed. Finished calls should also stop piling up in the presenter, because the banner calls in particular are never let go until the view is attached again.

Today every request method in the presenter starts by calling view.showLoading() and then builds its call through WizServerApi, adds it to its per-type set and enqueues it. Each of the three callback paths (non-2xx reply, success, failure) ends with view.hideLoading(). Seen alone, each request is balanced: one show, one hide. The trouble is that the indicator is a single shared piece of UI, and the presenter treats it as if each request owned it.

MainActivity attaches the presenter and then calls CallMenuList and CallBottomCustomBanner one after the other against the same base URL. Under the present code that means showLoading, showLoading, and then whichever reply arrives first calls hideLoading. Say the menu list answers first. The indicator disappears while the banner request is still in flight. When the banner reply arrives, hideLoading runs a second time on an indicator that is already hidden. The user sees the screen as loaded before it is. The same thing happens whenever a short URL request overlaps with either of the others.

The second weakness sits in the sets. CallMenuList, CallShortUrl and CallBottomCustomBanner only ever grow. unsubscribe clears the first two. The banner set is emptied only when attachView builds a fresh one. A call stays referenced long after its callback has run, and nothing in the presenter can tell which calls are still open. That question has to be answered anyway before the indicator can be driven correctly, so both problems have the same fix: the presenter needs to know which calls are outstanding.

I want one more set, PendingCalls, holding every call of any type that has been enqueued and whose callback has not run yet. Two private helpers drive it. startRequest(call) shows the indicator only if nothing is pending yet, then adds the call. finishRequest(set, call) removes the call from its own per-type set and from PendingCalls. It hides the indicator only when the call really was pending and the set is now empty. Each request method calls startRequest right after adding the call to its type set. Every former view.hideLoading() in the callbacks becomes finishRequest with the matching type set, so the order inside the success paths stays the same: the view method (showAddedMenu, showBottomCustomBanner or one of the shortUrl methods) runs first, then the call is finished. The callbacks pass the call they receive. Retrofit hands the enqueued call back to its own callback, so this is the same object that went into both sets.

I weighed a plain int counter first, since that is the obvious shape. It breaks on re-attachment. attachView resets the presenter's state, but calls enqueued before that still call back later. Under a counter, those stale callbacks would decrement the new count and could hide the indicator while a new request is still running. Membership in a set avoids this. A call that is not in the current PendingCalls, because attachView replaced the set after it started, makes remove return false and leaves the indicator alone. Removing the same call twice cannot happen, and if it did it would still be harmless.

I also considered driving the indicator from the existing per-type sets, by hiding once all three are empty. unsubscribe rules that out. It clears CallMenuList and CallShortUrl while their calls keep running, so the sets would look empty too early and the indicator would vanish under a running request. That is why PendingCalls is separate and why unsubscribe does not touch it. The comment in unsubscribe has to say so: the dropped calls still call back into the view and still count as pending until they finish.

A third option was to wrap every Callback in a generic decorator that finishes the call itself. That hides the bookkeeping, but the decorator would either finish before the inner callback runs, which changes the order of hideLoading relative to showAddedMenu and the banner and short URL calls, or it would need more restructuring of the three methods than the problem deserves. Explicit calls in each path keep the existing shape of the callbacks and let anyone reading a callback see where the indicator is released.

Moving the indicator call from before the call is built to after it is added has one small side effect, and it is a good one. If building the call through getInstance or getService throws, the indicator is no longer left showing with nothing to hide it. In every normal case the visible result is identical: the indicator appears before enqueue, just as before.

Take the menu-then-banner example again under the new lines. startRequest(menu call) finds PendingCalls empty, calls showLoading, and the set now holds one call. startRequest(banner call) finds one call pending, so no second showLoading, and the set holds two. The menu reply arrives. showAddedMenu runs, finishRequest removes the menu call from CallMenuList and from PendingCalls, one call is left, and the indicator stays. The banner reply arrives. showBottomCustomBanner runs, finishRequest removes the banner call from CallBottomCustomBanner and from PendingCalls, the set is empty, and hideLoading runs exactly once. Before the change that sequence produced two shows and two hides, with the first hide coming too early.

A single short URL request, such as the "kas" one MainActivity issues, behaves as before: one show when it starts, then shortUrlKas, then one hide. The difference is that the call no longer lingers in CallShortUrl afterwards. If the server answers with an error status, the non-2xx branch finishes the call and hides the indicator, again matching the old single-request behaviour. An unknown type still gets no view call beyond the indicator being released, because the type branching is untouched.

Some edge cases stay as they are on purpose. A null type, or a successful reply with a null body, still throws inside onResponse before the call is finished. That leaves the indicator up, exactly as the old code left it up when view.hideLoading() was never reached. That is a separate concern and not part of this work. The callbacks and the request methods probably all run on the main thread, since Retrofit on Android delivers callbacks there and the activity calls the presenter from UI code, so plain HashSets without synchronisation remain adequate, as they are for the existing sets.

The other comments must stay truthful. The file header says every callback path hides the indicator, which is no longer literally true. The fields' comment says the sets hold calls issued, when they now hold only calls in flight, and it says the banner set is emptied only by a new attachView, when it now also empties as its calls finish. attachView has to create PendingCalls alongside the other sets, because startRequest and finishRequest depend on it just as the request methods already depend on the type sets.

A test should use a fake MainOverviewView that counts showLoading and hideLoading, plus calls whose callbacks the test fires by hand. Two overlapping requests must give one show, no hide after the first reply, and one hide after the second, whatever the order and whatever mix of success, non-2xx and failure. A request in flight during unsubscribe must still release the indicator when it finishes. A callback from a call started before a second attachView must not hide the indicator for a request started after it. After a banner reply, CallBottomCustomBanner should be empty.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen's server requests for the menu list, the bottom banner and URL shortening.
- * Each method shows the loading indicator, builds a call through WizServerApi for the given base
- * URL, stores the call in its set and enqueues it. Every callback path hides the indicator again:
- * success, non-2xx reply or failure. attachView must be called first, since it sets the view and
- * creates the sets.
+ * Each method builds a call through WizServerApi for the given base URL, stores the call in its
+ * set, marks it pending and enqueues it. The loading indicator is shown when the first pending
+ * call starts and hidden when the last pending call finishes, so overlapping requests share one
+ * indicator instead of hiding it for each other. Every callback path finishes its call: success,
+ * non-2xx reply or failure. attachView must be called first, since it sets the view and creates
+ * the sets.
  */
 package com.elvivan.control.ui.presenters;
 
@@ -30,12 +32,19 @@
      */
     private MainOverviewView view;
     /**
-     * Calls issued per request type. unsubscribe empties the menu and short URL sets, while
-     * CallBottomCustomBanner is emptied only by a new attachView.
+     * Calls in flight per request type. A call leaves its set when its callback runs.
+     * unsubscribe also empties the menu and short URL sets, while CallBottomCustomBanner is
+     * otherwise emptied only by a new attachView.
      */
     private Set<Call<List<MenuLIstResponse>>> CallMenuList;
     private Set<Call<ShortUrlResponse>> CallShortUrl;
     private Set<Call<BottomCustomBannerResponse>> CallBottomCustomBanner;
+    /**
+     * Every call of any type that has been enqueued and whose callback has not run yet. It decides
+     * when the loading indicator is shown and hidden. unsubscribe leaves it alone, so dropped calls
+     * still release the indicator when they finish.
+     */
+    private Set<Call<?>> PendingCalls;
 
     @Override
     public void attachView(MainOverviewView view) {
@@ -43,18 +52,19 @@
         CallMenuList = new HashSet<>();
         CallShortUrl =new HashSet<>();
         CallBottomCustomBanner =new HashSet<>();
+        PendingCalls =new HashSet<>();
     }
 
     /** 메뉴 API 호출 */
     public void CallMenuList(String api_url){
-        view.showLoading();
         Call<List<MenuLIstResponse>> call = WizServerApi.getInstance(api_url).getService().getMenuList();
         CallMenuList.add(call);
+        startRequest(call);
         call.enqueue(new Callback<List<MenuLIstResponse>>() {
             @Override
             public void onResponse(Call<List<MenuLIstResponse>> call, Response<List<MenuLIstResponse>> response) {
                 if (!response.isSuccessful()) {
-                    view.hideLoading();
+                    finishRequest(CallMenuList, call);
                     return;
                 }
                 else {
@@ -65,27 +75,27 @@
                     // The parsed list goes straight to showAddedMenu.
                     view.showAddedMenu(data);
 
-                    view.hideLoading();
+                    finishRequest(CallMenuList, call);
                 }
             }
             @Override
             public void onFailure(Call<List<MenuLIstResponse>> call, Throwable t) {
                 Log.e("response", String.valueOf(t));
-                view.hideLoading();
+                finishRequest(CallMenuList, call);
             }
         });
     }
 
     /** 하단 커스텀 배너 */
     public void CallBottomCustomBanner(String api_url){
-        view.showLoading();
         Call<BottomCustomBannerResponse> call = WizServerApi.getInstance(api_url).getService().getBottomCustomBanner();
         CallBottomCustomBanner.add(call);
+        startRequest(call);
         call.enqueue(new Callback<BottomCustomBannerResponse>() {
             @Override
             public void onResponse(Call<BottomCustomBannerResponse> call, Response<BottomCustomBannerResponse> response) {
                 if (!response.isSuccessful()) {
-                    view.hideLoading();
+                    finishRequest(CallBottomCustomBanner, call);
                     return;
                 }
                 else {
@@ -97,27 +107,27 @@
                     // showBottomCustomBanner in this order.
                     view.showBottomCustomBanner(data.getFile(),data.getClickopt1(),data.getClickopt2(),data.getClickopt3());
 
-                    view.hideLoading();
+                    finishRequest(CallBottomCustomBanner, call);
                 }
             }
             @Override
             public void onFailure(Call<BottomCustomBannerResponse> call, Throwable t) {
                 Log.e("response", String.valueOf(t));
-                view.hideLoading();
+                finishRequest(CallBottomCustomBanner, call);
             }
         });
     }
 
     /** 짧은 URL_Main */
     public void CallShortUrl(String api_url,String url, String type){
-        view.showLoading();
         Call<ShortUrlResponse> call = WizServerApi.getInstance(api_url).getService().getShortUrl(url);
         CallShortUrl.add(call);
+        startRequest(call);
         call.enqueue(new Callback<ShortUrlResponse>() {
             @Override
             public void onResponse(Call<ShortUrlResponse> call, Response<ShortUrlResponse> response) {
                 if (!response.isSuccessful()) {
-                    view.hideLoading();
+                    finishRequest(CallShortUrl, call);
                     return;
                 }
                 else {
@@ -126,8 +136,8 @@
                     Log.d("Presenter", "ResponseBody --> " + data);
 
                     // type is not sent to the server. It picks the view method for the short URL:
-                    // "kas", "band" or "fb". Any other value gets no view call beyond hideLoading,
-                    // and a null type would throw here.
+                    // "kas", "band" or "fb". Any other value gets no view call beyond releasing the
+                    // loading indicator, and a null type would throw here.
                     if(type.equals("kas")){
                         view.shortUrlKas(data.getS_url());
                     }
@@ -140,21 +150,44 @@
 
 
 
-                    view.hideLoading();
+                    finishRequest(CallShortUrl, call);
                 }
             }
             @Override
             public void onFailure(Call<ShortUrlResponse> call, Throwable t) {
                 Log.e("response", String.valueOf(t));
-                view.hideLoading();
+                finishRequest(CallShortUrl, call);
             }
         });
     }
 
+    /**
+     * Marks a call as pending right before it is enqueued. The loading indicator is shown only
+     * when no other call is pending, so overlapping requests share one indicator.
+     */
+    private void startRequest(Call<?> call) {
+        if (PendingCalls.isEmpty()) {
+            view.showLoading();
+        }
+        PendingCalls.add(call);
+    }
+
+    /**
+     * Runs on every callback path of a call. The call leaves its own set and the pending set, and
+     * the indicator is hidden once the last pending call has finished. A call that is not pending,
+     * such as one started before a later attachView, does not touch the indicator.
+     */
+    private void finishRequest(Set<? extends Call<?>> calls, Call<?> call) {
+        calls.remove(call);
+        if (PendingCalls.remove(call) && PendingCalls.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
     /** 호출 목록 비우기 (배너 호출 제외) */
     public void unsubscribe() {
-        // Only the references are dropped. Enqueued calls keep running and still call back into
-        // the view.
+        // Only the references are dropped. Enqueued calls keep running, still call back into
+        // the view and still count as pending, so the indicator is hidden once they finish.
         CallMenuList.clear();
         CallShortUrl.clear();
     }
